Reading only some of the card's data groups works today only through the MRZ variant of readPublicDataByMRZ, which forces a BAC on old cards. Without MRZ data, callers are limited to fixed bundles of groups. An app that only needs, say, the SF1 identity fields or the two addresses must either know the MRZ or read more files than it needs. Callers want readPublicData(DataGroups[]) to read exactly the requested groups on both new and old cards, without BAC. It should follow the same rules as the MRZ variant: an empty array reads every group, and groups are read in the enum's order. The group-to-file knowledge should live in one place, shared by both readers.

The selective reader today is the four-argument readPublicDataByMRZ. It has two nearly identical branches, one per card generation. Each branch creates a fresh PublicData and replaces an empty dataGroups array with a literal list of all eight groups. Each then checks every group with Arrays.asList(dataGroups).contains(...) and calls readFileChunked on a hard-coded file id: 0x0201 to 0x0207 for the SF groups, and 0xA02 and 0xA03 for the addresses. The branches differ in only two ways. The first is how the application is entered: selectFileById(0x200) on a new card, or selectFile((byte) 0x01) followed by doBAC on an old card. The second is how the address directory is reached: selectFileById(0xA00) on a new card, selectMoi() on an old one.

Nothing offers that per-group selection without BAC. The other readers cover an old card without MRZ data: readPublicData, readPublicDataEx and readTotalPublicData. They show that such a card can be read after Select(selectMoiAidShort), including the address files after selectMoi(). So the capability exists on the card side. Callers simply cannot ask for a subset of it. The same holds for new cards: the only subset reader there is the MRZ one, whose MRZ arguments are ignored on that path.

The root of the duplication is that DataGroups is a bare enum. The mapping from group to file, and the fact that two groups sit in a separate directory, is written out in code at every read. I want the enum to carry that knowledge. Each constant gets its file id through a constructor, SF1(0x0201) through WorkAddress(0xA03), plus a private isAddress() check. The names and order of the constants stay as they are. Code that only refers to DataGroups.SF1 and friends, such as callers building new DataGroups[] {DataGroups.SF1, ...}, keeps compiling and behaving the same. The field and the check stay private. The outer class can reach them, and the public surface of the enum does not grow.

With that in place, I can write one private routine, readDataGroups(newCard, dataGroups), that does the shared middle part. It assumes the caller has already entered the application and assigned publicData. It treats an empty array as "all groups" and walks DataGroups.values() in declaration order. It skips groups that are not requested. Before the first address group it selects the address directory: selectFileById(0xA00) for a new card, selectMoi() for an old one. Then it parses each file into publicData.

I considered a different split: keep the two branches and only factor out the "read one group" step. That would still leave the empty-array default and the address-directory handling duplicated, and those are exactly the parts that make the two branches differ subtly. Passing the card generation as a boolean keeps the one real difference explicit in a single if.

The MRZ reader then shrinks to a few steps. It asks isNewCard() once and remembers the answer, assigns a new PublicData, and enters the application as before. On a new card that is selectFileById(0x200). On an old card it is selectFile((byte) 0x01) and then doBAC(passportnumber,birthdate,checkdate). Then it hands off to readDataGroups. The trailing logData(publicData.toString()) and return stay exactly where they are.

The new public overload readPublicData(DataGroups[] dataGroups) follows the same shape. The difference is that an old card is entered with Select(selectMoiAidShort) instead of a BAC, just as the existing no-argument readPublicData does. It logs with logData and returns publicData. The existing readPublicData() takes no parameters, so the new overload cannot make any current call ambiguous, in Java or in Kotlin.

The read order is worth pinning down, because it is observable on the wire. The current MRZ reader checks groups in a fixed order that matches the enum: SF1, SF2, SF3, SF5, SF6, SF7, HomeAddress, WorkAddress. It does not use the caller's array order. Iterating DataGroups.values() keeps that order exactly. A request of {SF7, SF1} still reads 0x0201 before 0x0207. Duplicate entries still lead to a single read, because each enum constant is visited once.

Take a new card and the request {DataGroups.SF1} through the MRZ reader. Today that is SELECT 0x200, then readFileChunked(0x0201), which selects 0x0201 and reads binary in chunks of at most 230 bytes. After the change the sequence is the same.

The request {HomeAddress, WorkAddress} on a new card is different. Today the reader selects 0x200, then 0xA00, then reads 0xA02, then selects 0xA00 a second time before reading 0xA03. With the shared routine the directory is selected once, so the second SELECT of 0xA00 disappears. On an old card, selectMoi() was already issued only once when either address was wanted, so nothing changes there. I accept the one fewer SELECT on new cards. Re-selecting the directory that is already current carries no information, and the card ends up in the same place.

An empty array still means all eight groups in both paths. An empty array on an old card through readPublicData(DataGroups[]) reads the same files as readTotalPublicData's old-card path: SF1 to SF7 after Select(selectMoiAidShort), then selectMoi(), then 0xA02 and 0xA03.

A null array is still rejected with a NullPointerException from dataGroups.length. It now surfaces inside readDataGroups, after the application has been selected and, on an old card, after the BAC. Before, it came ahead of the selection. I do not add a special meaning for null, since nothing asks for one.

The exception types do not change. Everything still comes out as SCException or IOException from the same calls. ParseData probably accounts for the IOException, so readDataGroups declares both.

Some things remain for callers to rely on. The four-argument readPublicDataByMRZ returns the same kind of PublicData filled with the same files, and the javadoc of that method stays accurate. The other readers (readPublicData(), readPublicDataEx, readTotalPublicData, the three-argument MRZ reader and readPublicDataFull) keep their own explicit sequences. Their print and log calls differ from one another, and I do not want to disturb that here.

A test should check several things, probably through the scripted card the existing tests already use. The first is the exact APDU order for {SF7, SF1}: 0x0201 before 0x0207. The second is that {HomeAddress, WorkAddress} on a new card produces a single SELECT of 0xA00. The third is that an empty array on both generations reads all eight files. The last is that readPublicData(new DataGroups[] {DataGroups.SF1}) on an old card issues no GET CHALLENGE or EXTERNAL AUTHENTICATE and still fills getCardNumber(). The existing assertion on readPublicDataByMRZ(NUMBER, BIRTH, EXPIRY, new DataGroups[] {DataGroups.SF1}).getCardNumber() should keep passing unchanged.

@@ -881,6 +881,28 @@
 	}
 
 	/**
+	 * Reads the given data groups from the smart card without a BAC.
+	 * The groups are read in the order of {@link DataGroups}; an empty array reads all of them.
+	 *
+	 * @param dataGroups the data groups to read.
+	 * @return the public data from the smart card in an instance of {@link PublicData} class.
+	 * @throws SCException
+	 * @throws IOException
+	 */
+	public PublicData readPublicData(DataGroups[] dataGroups) throws SCException, IOException {
+		final boolean newCard = isNewCard();
+		publicData = new PublicData();
+		if (newCard) {
+			selectFileById(0x200);
+		} else {
+			Select(selectMoiAidShort);
+		}
+		readDataGroups(newCard, dataGroups);
+		logData(publicData.toString());
+		return publicData;
+	}
+
+	/**
 	 * Reads the public data from the smart card; old cards are read after a BAC with the MRZ data.
 	 *
 	 * @return the public data from the smart card in an instance of {@link PublicData} class.
@@ -926,94 +948,15 @@
 	 * @throws IOException
 	 */
 	public PublicData readPublicDataByMRZ(String passportnumber, String birthdate, String checkdate, DataGroups[] dataGroups) throws SCException, IOException {
-		if (isNewCard()) {
-			publicData = new PublicData();
-			if (dataGroups.length == 0){ // Read all groups
-				dataGroups=new DataGroups[]{DataGroups.SF1, DataGroups.SF2, DataGroups.SF3, DataGroups.SF5,
-						DataGroups.SF6, DataGroups.SF7, DataGroups.HomeAddress, DataGroups.WorkAddress};
-			}
+		final boolean newCard = isNewCard();
+		publicData = new PublicData();
+		if (newCard) {
 			selectFileById(0x200);
-			if (Arrays.asList(dataGroups).contains(DataGroups.SF1)) {
-				final byte[] sf1 = readFileChunked(0x0201);
-				publicData.ParseData(sf1);
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.SF2)) {
-				final byte[] sf2 = readFileChunked(0x0202);
-				publicData.ParseData(sf2);
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.SF3)) {
-				final byte[] sf3 = readFileChunked(0x0203);
-				publicData.ParseData(sf3);
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.SF5)) {
-				final byte[] sf5 = readFileChunked(0x0205);
-				publicData.ParseData(sf5);
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.SF6)) {
-				final byte[] sf6 = readFileChunked(0x0206);
-				publicData.ParseData(sf6);
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.SF7)) {
-				final byte[] sf7 = readFileChunked(0x0207);
-				publicData.ParseData(sf7);
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.HomeAddress)) {
-				selectFileById(0xA00);
-				final byte[] sfa1 = readFileChunked(0xA02);
-				publicData.ParseData(sfa1);
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.WorkAddress)) {
-				selectFileById(0xA00);
-				final byte[] sfa2 = readFileChunked(0xA03);
-				publicData.ParseData(sfa2);
-			}
 		}else{
-			publicData = new PublicData();
-			if (dataGroups.length == 0){ // Read all groups
-				dataGroups=new DataGroups[]{DataGroups.SF1, DataGroups.SF2, DataGroups.SF3, DataGroups.SF5,
-						DataGroups.SF6, DataGroups.SF7, DataGroups.HomeAddress, DataGroups.WorkAddress};
-			}
-
 			selectFile((byte) 0x01);
 			doBAC(passportnumber,birthdate,checkdate);
-
-			if (Arrays.asList(dataGroups).contains(DataGroups.SF1)) {
-				final byte[] sf1 = readFileChunked(0x0201);
-				publicData.ParseData(sf1);
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.SF2)) {
-				final byte[] sf2 = readFileChunked(0x0202);
-				publicData.ParseData(sf2);
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.SF3)) {
-				final byte[] sf3 = readFileChunked(0x0203);
-				publicData.ParseData(sf3);
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.SF5)) {
-				final byte[] sf5 = readFileChunked(0x0205);
-				publicData.ParseData(sf5);
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.SF6)) {
-				final byte[] sf6 = readFileChunked(0x0206);
-				publicData.ParseData(sf6);
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.SF7)) {
-				final byte[] sf7 = readFileChunked(0x0207);
-				publicData.ParseData(sf7);
-			}
-
-			if (Arrays.asList(dataGroups).contains(DataGroups.HomeAddress) || Arrays.asList(dataGroups).contains(DataGroups.WorkAddress)) {
-				selectMoi();
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.HomeAddress)) {
-				final byte[] sfa1 = readFileChunked(0xA02);
-				publicData.ParseData(sfa1);
-			}
-			if (Arrays.asList(dataGroups).contains(DataGroups.WorkAddress)) {
-				final byte[] sfa2 = readFileChunked(0xA03);
-				publicData.ParseData(sfa2);
-			}
-		}
+		}
+		readDataGroups(newCard, dataGroups);
 
 		logData(publicData.toString());
 		return publicData;
@@ -1103,6 +1046,36 @@
 	}
 	
 	/**
+	 * Reads the requested data groups from the already selected application and parses them into {@link #publicData}.
+	 * The groups are read in the order of {@link DataGroups}; an empty array reads all of them.
+	 * The address directory is selected once, before the first address group.
+	 *
+	 * @param newCard true if the card is a new card, see {@link #isNewCard()}.
+	 * @param dataGroups the data groups to read.
+	 * @throws SCException
+	 * @throws IOException
+	 */
+	private void readDataGroups(final boolean newCard, final DataGroups[] dataGroups) throws SCException, IOException {
+		final boolean readAll = dataGroups.length == 0;
+		boolean addressSelected = false;
+		for (final DataGroups group : DataGroups.values()) {
+			if (!readAll && !Arrays.asList(dataGroups).contains(group)) {
+				continue;
+			}
+			if (group.isAddress() && !addressSelected) {
+				if (newCard) {
+					selectFileById(0xA00);
+				} else {
+					selectMoi();
+				}
+				addressSelected = true;
+			}
+			final byte[] data = readFileChunked(group.fileId);
+			publicData.ParseData(data);
+		}
+	}
+
+	/**
 	 * @param rnd_ifd
 	 * @param rnd_icc
 	 * @param kifd
@@ -1229,13 +1202,27 @@
 	 * Enum to represent a data group.
 	 */
 	public enum DataGroups{
-		SF1,
-		SF2,
-		SF3,
-		SF5,
-		SF6,
-		SF7,
-		HomeAddress,
-		WorkAddress
+		SF1(0x0201),
+		SF2(0x0202),
+		SF3(0x0203),
+		SF5(0x0205),
+		SF6(0x0206),
+		SF7(0x0207),
+		HomeAddress(0xA02),
+		WorkAddress(0xA03);
+
+		/** Identifier of the file holding this data group. */
+		private final int fileId;
+
+		DataGroups(final int fileId) {
+			this.fileId = fileId;
+		}
+
+		/**
+		 * @return true if the data group is stored in the address directory.
+		 */
+		private boolean isAddress() {
+			return this == HomeAddress || this == WorkAddress;
+		}
 	}
 }
